The student ranking list never shows anyone's rank. The rank field on each row is always hidden, even though medal pictures for first, second and third place are already prepared for it. A ranking without places leaves teachers counting rows by hand.

Each row should show its place, counted from the first student in the list in the order it is supplied. The first three places should show their medal alone, and everyone from fourth on should show the number. Places must stay correct while the list scrolls. Names, pictures, grades and the report button stay as they are.

The adapter is meant for ranked students and holds three medal drawables, one for each of the top places. Yet every bind looks up the rank view and immediately sets it to GONE. Whatever position a student holds, the row says nothing about it. The comment beside that call confirms the effect: no row shows rank text, even when a recycled view had it visible. So the cause is not a wrong condition somewhere, but that the bind step hides the field instead of filling it in.

The hiding does answer one genuine concern, which is recycling. A row that scrolls off may come back for another student and must not carry the old rank along. Hiding the view avoids a stale value by giving up the value altogether. I get the same safety by writing the text, the drawable and the visibility on every bind, in both the medal case and the number case. Nothing is then left over from the previous use of the view.

For the place itself I take the row's layout position, subtract the adapter's header count and add one. The subtraction matters because the base adapter allows header views, and these occupy positions ahead of the students. Without it, a list with one header would give its best student the silver medal. With no header the subtraction is zero and costs nothing.

I considered working the place out from the right-rate strings instead, by counting how many students have a higher one. That would parse every rate again for each row and could disagree with the order on screen if the list is ranked by something finer than the rate. Searching the data for the bean is also weaker, since it scans the list on every bind and depends on how the beans compare. The position is the simplest source and always agrees with what the teacher sees.

That choice carries an assumption: the students arrive in rank order, best first. It is probably so, given what the adapter is for, but it still has to be checked against the screens that fill it. Because the medals now depend on it, I want it stated on the constructor's data parameter. Two students with equal results get consecutive places, not a shared one; sharing would need a ranking rule that I have no basis to invent here.

Take the first student in a list without headers. Today the layout position is 0 and the view ends up GONE. Afterwards the place is 0 - 0 + 1, which is 1, so the row shows the first medal with no text. The student at layout position 3 is hidden today as well; afterwards the place is 4, there is no medal for it, and the row shows "4" with no drawable. With one header, that same layout position 3 gives place 3 and the third medal.

The medals go in through setCompoundDrawables, the variant that relies on bounds already set on the drawable. The constructor's comment says each medal is bounded to its intrinsic size for exactly this kind of call, so no further sizing is needed. Passing null in that slot for fourth place onward clears a medal that a recycled view may still hold. Medal rows get no number, as the picture already states the place. The rank view's width and styling in the row layout are worth a look on a device, since the field has been invisible until now.

StudentAnalyzeFragment and PadStudentAnalyzeFragment both create this adapter with an empty list, so both screens gain the rank field. The constructor signature stays the same and neither has to change to compile. An empty list binds no student rows, so nothing happens until data arrives. One thing to watch is that inserting or removing a student in the middle shifts the places below, and those rows need to be bound again to show it; refreshing the whole list covers that. The class comment, which says the rank text is hidden, also has to be corrected.

A test should bind positions 0 to 3 and check for the three medals in order with empty text, then "4" with no drawable. It should bind one holder first as place 1, then as place 4, then as place 1 again, and find no trace of the earlier state each time. A case with a header should confirm that the first student still gets the first medal. Grades and the child-click registration for the report button should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranked student to a row: the name, the avatar loaded by Glide from the bean's picture
- * address, and a letter grade from A to D computed from the string right-rate. The rank text is
- * hidden on every bind. Clicks on the report button go through the adapter's child-click listener,
- * so the hosting screen decides what opening a report does.
+ * address, and a letter grade from A to D computed from the string right-rate. The rank view shows
+ * the student's place in the list: a medal for the first three and the number for all others.
+ * Clicks on the report button go through the adapter's child-click listener, so the hosting screen
+ * decides what opening a report does.
  */
 package com.jalrolix.telmedex.ui.onlinetest.adapters;
 
@@ -23,6 +24,7 @@
 
 public class RankStudentAdapter extends BaseQuickAdapter<RankStudentBean, BaseViewHolder> {
 
+    // Medals for the first three places, shown instead of the number.
     private Drawable rankFirstDrawable;
     private Drawable rankSecondDrawable;
     private Drawable rankThirdDrawable;
@@ -30,6 +32,10 @@
     /**
      * Loads the three medal drawables once and bounds each to its intrinsic size;
      * compound-drawable calls need these bounds in order to draw.
+     *
+     * @param data    the students in rank order, best first; the place shown on a row is its
+     *                position in this list
+     * @param context used to load the medal drawables
      */
     public RankStudentAdapter(List<RankStudentBean> data, Context context) {
         super(R.layout.item_rank_student_detail, data);
@@ -65,11 +71,39 @@
             tvRatio.setText("D");
         }
         TextView tvRank = holder.getView(R.id.tv_rank);
-        // Hidden on every bind, so no row shows rank text even when a recycled view had it
-        // visible.
-        tvRank.setVisibility(View.GONE);
+        // Header views take up layout positions too, so they are left out of the count.
+        int place = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        bindRank(tvRank, place);
         // Registers the report button as a child view, so clicks reach the adapter's
         // OnItemChildClickListener instead of being handled here.
         holder.addOnClickListener(R.id.tv_stu_report);
     }
+
+    /**
+     * Shows the place of one row: a medal for the first three, the number from the fourth on.
+     * Text, drawable and visibility are all set on every call, because a recycled view may still
+     * hold those of another place.
+     */
+    private void bindRank(TextView tvRank, int place) {
+        Drawable medal = getRankMedal(place);
+        tvRank.setText(medal == null ? String.valueOf(place) : null);
+        tvRank.setCompoundDrawables(medal, null, null, null);
+        tvRank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the medal for a place counted from one, or null when that place has no medal.
+     */
+    private Drawable getRankMedal(int place) {
+        switch (place) {
+            case 1:
+                return rankFirstDrawable;
+            case 2:
+                return rankSecondDrawable;
+            case 3:
+                return rankThirdDrawable;
+            default:
+                return null;
+        }
+    }
 }
